Received pictures and voice clips are badly served while they download. A picture row gives no sign of loading and can keep showing, and opening, the picture of whatever message it held before; if the download fails, nothing tells the user. Tapping a voice clip twice fetches and plays it twice, and a failure there is silent too. Interrupted downloads may also pass for finished files.

Rows should show loading and failure, let a tap try again, and only use complete files. A clip should start only if it is still the last one asked for and its row still shows it.

I start with received pictures. When the cache file is absent, the present code calls getImage and touches the view only in onSuccess. The comment there says as much: no image or click handler is set until then, and onError sets nothing. That is harmless for a fresh view, but rows in a list are reused, so the view usually arrives with the picture and the click handler of an earlier message.

Take a row that last showed a picture cached as a1.jpg and is now bound to one whose file would be b2.jpg, not yet on disk. Under the present lines the tag becomes the b2.jpg path, but the view still displays a1.jpg and a tap still calls showImage with the a1.jpg path. If the download fails, that stays so until the row is bound again. The tag protects against a late success for the wrong row, not against this leftover content.

With the new code the same row gets a neutral placeholder and loses its old click handler before the download begins. On success it shows b2.jpg and a tap opens b2.jpg. On failure it shows an error icon, and a tap starts the download again. I use the platform's own drawables for both states, because the work stays inside the adapter and I do not want to depend on new resources.

The second problem is the test for a finished file. Both kinds of media are downloaded straight to their final cache path, and both treat File.exists as meaning complete. The library probably creates the file before it has all the bytes, so a row bound halfway through can try to display a partial picture. Worse, a download cut off by the process ending may leave a fragment that every later bind trusts. I therefore download to the same path with a .part suffix and rename it on success. Both names sit in the same directory, so the rename should be cheap and leave no half-written state under the final name.

Fragments already stored under a final name by today's code cannot be told apart from good files, so they stay as they are. I do remove a leftover .part file before starting, since I do not know whether the library would overwrite it or append to it. If the rename itself fails, I treat that as a failed download and not as a success with no file behind it.

The third problem is duplicate work. For an uncached clip of 10 seconds, two quick taps under the present lines both find no file, so getSoundToFile is called twice and each success calls playVoice. With the new code the first tap starts one download and the label reads 10″ followed by an ellipsis. The second tap finds the path already under way and only confirms the wish to hear it. When the download ends, the label returns to 10″ and playVoice is called once. If it fails, the label reads 10″ ! and the next tap tries again.

To support this I keep a map from cache path to the callbacks waiting for it. A simple set of busy paths would stop the second download, but a row rebound during the transfer would then have nobody to tell it about the end. With the map, a new holder joins the running download and gets the outcome. The entry is removed before the callbacks run, so a callback already sees the finished state when it draws its label.

Voice has a subtler trap. Today the success callback plays with the voiceImage captured at the tap, without asking whether that row still belongs to the clip. After some scrolling the icon may belong to another message, and the user may have tapped a different clip in the meantime. I put the cache path on the bubble as a tag, as pictures already do, and remember the path of the clip last asked for. Both have to match before playback starts.

That remembered path also needs to be used up. The same holder can be bound to the same clip again while it downloads, which leaves two waiting callbacks whose tags both match. Clearing the request just before playVoice makes the first of them play and the second only redraw the label. Playing one's own clip, playing a cached clip and stopping playback all clear the request too, because each is a newer decision by the user.

A recycled row is not always bound again at once, so its tag could still match while it sits unused. I clear both tags in onViewRecycled. Not every holder in this kind of adapter must contain these views, so I look them up with a safe call. If the user scrolls back before the download ends, binding joins it again and the request still stands, so the clip plays then. If the row stays away, the file is simply cached and the next tap plays it.

For failure I keep a small set of paths, cleared when a new attempt starts, so that a voice row scrolled away and back keeps its mark. Pictures do not read it: binding an uncached picture starts a download today and continues to do so, which means scrolling back is still a retry. The tap adds a way to retry without scrolling. The set lives only as long as the adapter, which seems right for a condition that is often just a lost connection.

The map is unsynchronised. The present callbacks already touch views directly, so the library probably delivers them on the main thread, and clicks and binds run there as well. That is worth confirming. I register the waiting callback before calling the library, so a callback delivered immediately is handled too. One cost is that a download for which the library never calls back stays marked as loading for this adapter's lifetime.

ChatActivity builds the adapter with the two avatars and a null list and passes itself to setListener, and none of that changes. ChatListener keeps its three methods and still receives the same final paths, never a .part name. What its owner can notice is that playVoice may not follow a tap when the row has gone or another choice was made. Own pictures and clips keep reading the element's path at the point where they do now. I deliberately do not move the read of elem.path from the tap to the bind, since an empty or missing path would then matter earlier.

A test should drive the library callbacks by hand. It should check that an uncached picture replaces the old content and handler at once, that failure followed by a tap makes a second request, and that the final file appears only after success. For voice, it should check one download and one playVoice for two taps, no playVoice when another clip has been tapped or the row recycled, and the three label forms. I would also check by eye that setImage cannot deliver an earlier load after the placeholder is set, since it probably loads asynchronously.

@@ -4,6 +4,7 @@
  * its first element. convert dispatches on that type to a bind helper, passing the sender avatar
  * for own messages and the receiver avatar for others. Images and voice clips of received messages
  * are downloaded into the app cache directory under their uuid and read from there afterwards.
+ * Rows show while such a download runs and when it has failed; a tap on a failed one tries again.
  * Showing an image and playing or stopping voice are handed to the ChatListener set through
  * setListener; with no listener set, those clicks do nothing.
  */
@@ -45,6 +46,18 @@
      */
     private var listener: ChatListener? = null
 
+    /**
+     * Downloads of received media under way, keyed by the cache path each one ends in, with the
+     * callbacks of the rows waiting for it.
+     */
+    private val pendingDownloads = HashMap<String, MutableList<(Boolean) -> Unit>>()
+
+    /** Cache paths whose last download failed and has not been tried again since. */
+    private val failedDownloads = HashSet<String>()
+
+    /** Cache path of the received clip to play once downloaded; later voice taps override it. */
+    private var requestedVoice: String? = null
+
     init {
         multiTypeDelegate = ItemTypeDelegate()
         // View types 0..5 follow the order of the layouts registered here
@@ -60,6 +73,44 @@
 
     private fun loadAvatar(helper: BaseViewHolder, avatar: String) {
         setImage(helper.getView<ImageView>(R.id.mAvatarImage), avatar)
+    }
+
+    /**
+     * Downloads a received file to cachePath, or joins the download already running for it.
+     * onResult gets true once the complete file is in place and false if that failed.
+     */
+    private fun fetchMedia(
+        cachePath: String,
+        download: (String, TIMCallBack) -> Unit,
+        onResult: (Boolean) -> Unit
+    ) {
+        val waiting = pendingDownloads[cachePath]
+        if (waiting != null) {
+            waiting.add(onResult)
+            return
+        }
+        pendingDownloads[cachePath] = mutableListOf(onResult)
+        failedDownloads.remove(cachePath)
+        // The data goes to a side file first, so a file under the final name is always complete.
+        val partFile = File("$cachePath.part")
+        partFile.delete()
+        download(partFile.path, object : TIMCallBack {
+            override fun onSuccess() {
+                finishDownload(cachePath, partFile, partFile.renameTo(File(cachePath)))
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                finishDownload(cachePath, partFile, false)
+            }
+        })
+    }
+
+    private fun finishDownload(cachePath: String, partFile: File, ready: Boolean) {
+        if (!ready) {
+            partFile.delete()
+            failedDownloads.add(cachePath)
+        }
+        pendingDownloads.remove(cachePath)?.forEach { it(ready) }
     }
 
     private fun bindTextMessage(
@@ -93,26 +144,34 @@
             // The view notes which image it shows now, so that a download finishing after the row
             // was rebound to another message leaves it alone.
             imageView.setTag(R.id.mContentImage, cachePath)
-            if (File(cachePath).exists()) {
-                setImage(imageView, cachePath, false)
+            showReceivedImage(imageView, item.imageList[0], cachePath)
+        }
+    }
+
+    private fun showReceivedImage(
+        imageView: RoundedImageView,
+        image: TIMImage,
+        cachePath: String
+    ) {
+        if (File(cachePath).exists()) {
+            setImage(imageView, cachePath, false)
+            imageView.onClick {
+                listener?.showImage(cachePath)
+            }
+            return
+        }
+        // A reused view still carries the picture and click handler of its previous message.
+        imageView.setImageResource(android.R.drawable.ic_menu_gallery)
+        imageView.setOnClickListener(null)
+        fetchMedia(cachePath, { path, callback -> image.getImage(path, callback) }) { ready ->
+            if (imageView.getTag(R.id.mContentImage) != cachePath) return@fetchMedia
+            if (ready) {
+                showReceivedImage(imageView, image, cachePath)
+            } else {
+                imageView.setImageResource(android.R.drawable.stat_notify_error)
                 imageView.onClick {
-                    listener?.showImage(cachePath)
-                }
-            } else {
-                // No image or click handler is set on the view until onSuccess runs; onError sets
-                // nothing.
-                item.imageList[0].getImage(cachePath, object : TIMCallBack {
-                    override fun onSuccess() {
-                        if (imageView.getTag(R.id.mContentImage) != cachePath) return
-                        setImage(imageView, cachePath, false)
-                        imageView.onClick {
-                            listener?.showImage(cachePath)
-                        }
-                    }
-
-                    override fun onError(p0: Int, p1: String?) {
-                    }
-                })
+                    showReceivedImage(imageView, image, cachePath)
+                }
             }
         }
     }
@@ -137,36 +196,68 @@
         }
         helper.getView<TextView>(R.id.mDurationText).text = "${duration}″"
         helper.getView<FrameLayout>(R.id.mVoiceLayout).layoutParams.width = width
+        // Received clips are cached in the cache directory as the uuid with an .amr suffix.
+        val cachePath = "${mContext.cacheDir.absolutePath}/${elem.uuid}.amr"
+        if (!isSelf) {
+            helper.getView<View>(R.id.mVoiceLayout).setTag(R.id.mVoiceLayout, cachePath)
+            if (cachePath in pendingDownloads) {
+                awaitVoice(helper, elem, cachePath)
+            } else {
+                showVoiceState(helper, elem, cachePath)
+            }
+        }
         // A started animation on the voice icon is taken as the sign that a clip is playing, so a
         // click then stops playback instead of starting it again.
         helper.getView<View>(R.id.mVoiceLayout).onClick {
             val voiceImage = helper.getView<ImageView>(R.id.mVoiceImage)
             if (voiceImage.animation != null && voiceImage.animation.hasStarted()) {
+                requestedVoice = null
                 listener?.stopVoice()
                 return@onClick
             }
             if (isSelf) {
+                requestedVoice = null
                 val path = elem.path
                 listener?.playVoice(voiceImage, path)
+            } else if (File(cachePath).exists()) {
+                requestedVoice = null
+                listener?.playVoice(voiceImage, cachePath)
             } else {
-                // Received clips are cached in the cache directory as the uuid with an .amr
-                // suffix. The first click downloads the clip and then plays it; later clicks play
-                // the file directly.
-                val path = "${mContext.cacheDir.absolutePath}/${elem.uuid}.amr"
-                if (!File(path).exists()) {
-                    elem.getSoundToFile(path, object : TIMCallBack {
-                        override fun onSuccess() {
-                            listener?.playVoice(voiceImage, path)
-                        }
-
-                        override fun onError(code: Int, desc: String) {
-                        }
-                    })
-                } else {
-                    listener?.playVoice(voiceImage, path)
-                }
-            }
-        }
+                // The clip plays when its download ends; more clicks until then start no other.
+                requestedVoice = cachePath
+                if (cachePath !in pendingDownloads) {
+                    awaitVoice(helper, elem, cachePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts or joins the download of a received clip. At its end the clip is played only if the
+     * row still shows it and it is still the one asked for.
+     */
+    private fun awaitVoice(helper: BaseViewHolder, elem: TIMSoundElem, cachePath: String) {
+        fetchMedia(cachePath, { path, callback -> elem.getSoundToFile(path, callback) }) { ready ->
+            val voiceLayout = helper.getView<View>(R.id.mVoiceLayout)
+            if (voiceLayout.getTag(R.id.mVoiceLayout) != cachePath) return@fetchMedia
+            showVoiceState(helper, elem, cachePath)
+            if (ready && requestedVoice == cachePath) {
+                // A row bound twice to one clip waits twice, so the request is used up here.
+                requestedVoice = null
+                listener?.playVoice(helper.getView<ImageView>(R.id.mVoiceImage), cachePath)
+            }
+        }
+        showVoiceState(helper, elem, cachePath)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showVoiceState(helper: BaseViewHolder, elem: TIMSoundElem, cachePath: String) {
+        val mark = when (cachePath) {
+            in pendingDownloads -> " …"
+            in failedDownloads -> " !"
+            else -> ""
+        }
+        helper.getView<TextView>(R.id.mDurationText).text = "${elem.duration.toInt()}″$mark"
     }
 
     /**
@@ -225,6 +316,15 @@
         }
     }
 
+    /**
+     * A recycled row shows no message, so a download that ends now must not act on its views.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<View>(R.id.mContentImage)?.setTag(R.id.mContentImage, null)
+        holder.itemView.findViewById<View>(R.id.mVoiceLayout)?.setTag(R.id.mVoiceLayout, null)
+    }
+
     fun setListener(listener: ChatListener) {
         this.listener = listener
     }
@@ -255,7 +355,9 @@
 
     /**
      * Callbacks for actions the adapter leaves to its owner: viewing an image file, playing a
-     * voice file together with its icon view, and stopping playback.
+     * voice file together with its icon view, and stopping playback. For a received clip that must
+     * be downloaded first, playVoice follows the tap later, or not at all if the row has gone,
+     * another clip was chosen or the download failed.
      */
     interface ChatListener {
         fun showImage(path: String)
